When a read or skip on ParsableBitArray runs past limit, the cursor has already moved, so the caller cannot recover. The exception is sometimes IllegalStateException and sometimes an array index error. readBytes is worse: a whole-byte overrun may go unreported, and an aligned read ending exactly at the end of the data fails. An overrun should always give IllegalStateException, with cursor and output buffer untouched. Valid reads must return what they return now, and readBytes must reach the last byte. A backward skip across a byte boundary should land on the right bit. Callers should also be able to ask how many bits remain.

The class keeps its cursor in two public fields, bytePosition and bitPosition, and the present rule is to move first and check afterwards. advanceBit and skipBits change both fields and then call checkInvariants. The header comment says as much: an overrun is reported after the cursor has already moved. By the time the exception arrives, the place where the read started is lost, and a caller that wants to stop cleanly or wait for more data has to have saved both fields itself.

The order also makes the exception type depend on the backing array. Take data holding the single byte 0xB6, limit 1, cursor at byte 0, bit 6, and a call to readBits(4). The present code sets bitPosition to 10, takes the first byte, drops to bitPosition 2 and steps to byte 1, then loads data[1], which fails with ArrayIndexOutOfBoundsException. If the array has a spare second byte beyond limit, the load succeeds and checkInvariants throws IllegalStateException instead. Either way the cursor is left at byte 1, bit 2.

readBytes has two problems of its own. Its whole-byte loop always loads the byte after the current one, even when bitPosition is 0 and that byte contributes nothing, because its value is shifted right by 8. With the same one-byte array, an aligned readBytes of 8 bits stores 0xB6 correctly and then fails on data[1]. That is a legitimate read to the very end, and it should work.

The second problem is that checkInvariants in readBytes sits inside the branch for leftover bits. When numBits is a multiple of 8, nothing compares the result with limit. If the array is longer than limit, the method silently hands out bytes from beyond it and leaves the cursor past the end. The next operation then fails for a reason that has little to do with it.

One cause lies behind all of these overruns: the size of an operation is never compared with the space left before work starts. So I want a single count of remaining bits, a check that uses it before anything is touched, and a single way of moving the cursor. The count is limit minus bytePosition, times 8, minus bitPosition. With limit 4, byte 2 and bit 3 that is 13.

I make that count public as bitsLeft. readVariableLength in HeaderParser already works out the same expression from the fields before each of its reads, so the need on the calling side is real. The fields stay public and keep their meaning, so that code goes on compiling and behaving as it does. I return a long because an int count of bits overflows once the distance to limit reaches 268435456 bytes, and since the count now guards every read, an overflow would reject valid ones.

The alternative the code suggests is to save both fields at the start of each method and restore them when checkInvariants throws. I reject it because it would need a catch in every method, would have to cover the array index error too, and would do nothing for an output buffer that has already been written. Checking first is shorter and covers the buffer as well. I leave checkInvariants public with its condition unchanged, since it still suits a cursor whose fields are set directly, and its comment should now say so.

The boundary has to match the present one exactly. Today a cursor is valid below limit, or at limit with bitPosition 0. Allowing a move when numBits is at most bitsLeft gives the same set of end positions for any cursor with bitPosition 0 to 7: an operation that uses the last bit lands on limit with bitPosition 0, and one bit more is refused. For the readBits(4) example, bitsLeft is 2, so the call throws IllegalStateException and the cursor stays at byte 0, bit 6.

moveBits turns the cursor into one bit offset, adds the count and splits the result again. The documented example still holds: 13 bits from bitPosition 6 gives 19, which is 2 bytes on and bitPosition 3. Negative counts deserve a thought. Today skipBits(-3) from byte 1, bit 1 leaves bitPosition at -2, and checkInvariants accepts that as long as byte 1 is below limit. With the offset, 9 minus 3 is 6, which is byte 0, bit 6. A move to before the start throws, without moving.

readBits needs little. Its loop is right once the space is known to be there, so the check goes in front of it and the later checkInvariants call becomes pointless and goes. A count of 0 still returns before the check. readBitsLong does need its own check, because above 32 bits it makes two reads. With 35 bits left and a request for 40, the first read of 8 bits would fit and move the cursor before the read of 32 fails. Checking all 40 up front avoids that half step.

In readBytes I keep the loop but give it a local position, and take bits from the next byte only when bitPosition is not 0. When it is not 0 and the count has passed the check, the next byte holds the end of the requested bits, so it lies below limit. The aligned 8-bit read of 0xB6 then stores 0xB6 and ends at byte 1, bit 0.

For the leftover bits, the present code handles the straddling case by setting bitPosition temporarily to a negative number. readBits already reads across a byte boundary, so I use it and shift the result to the top of the target byte. With bytes 0xB6 and 0x5A, 4 bits from bitPosition 6 are 10 followed by 01. The present arithmetic ORs 0x80 and then 0x10 into the target, which gives 0x90; readBits gives 9, and 9 shifted left by 4 is also 0x90. The low 4 bits of the target are kept by the same mask as before.

The aligned methods keep their IllegalStateException for a cursor inside a byte. readAlignedBytes now checks before System.arraycopy, so a length beyond limit no longer fills the buffer before it is refused. Two things stay outside this work: an output buffer that is too small, and a limit set larger than the array. Both are mistakes in what the caller supplies and still end in an index error. It is still worth checking that no caller catches ArrayIndexOutOfBoundsException to detect the end of input, since an ordinary overrun stops raising it.

Tests should pin the cursor after each kind of refused operation, with the array both exactly as long as limit and longer, and should confirm that the output buffer is unchanged. They should also cover reads that end exactly at limit, above all the aligned readBytes case, a 40-bit readBitsLong with 35 bits left, the backward skip across a byte, and a comparison of leftover bits at every combination of bitPosition and remainder, including the kept low bits.

@@ -1,8 +1,8 @@
 /*
  * Reads a byte array as a bit stream, most significant bit first. The cursor is split into
- * bytePosition and bitPosition, where bitPosition is 0 to 7 within the byte. Most reads and skips
- * move both fields and then call checkInvariants, which throws once the cursor has passed limit,
- * so an overrun is reported after the cursor has already moved. The aligned byte methods require
+ * bytePosition and bitPosition, where bitPosition is 0 to 7 within the byte. A read or skip that
+ * does not fit in the bits left before limit throws IllegalStateException and leaves the cursor
+ * where it was, so the caller can carry on from there. The aligned byte methods require
  * bitPosition 0. reset points the array at a ByteArrayReader's data, starting at its current byte.
  */
 package o;
@@ -30,43 +30,22 @@
    }
 
    public final void advanceBit() {
-      this.bitPosition++;
-      int position = this.bitPosition;
-      if (position == 8) {
-         this.bitPosition = 0;
-         this.bytePosition++;
-      }
-
-      this.checkInvariants();
-   }
-
-   /**
-    * Example: skipping 13 bits from bitPosition 6 adds 1 byte and 5 bits, giving 11, which carries
-    * into one more byte and leaves bitPosition 3.
+      this.moveBits(1L);
+   }
+
+   /**
+    * Example: skipping 13 bits from bitPosition 6 gives 19, which is 2 whole bytes further on and
+    * leaves bitPosition 3. A negative count moves back, but not to before the start of data.
     */
    public final void skipBits(int numBits) {
-      int numBytes = numBits / 8;
-      this.bytePosition += numBytes;
-      this.bitPosition += numBits - (numBytes << 3);
-      int newBitPosition = this.bitPosition;
-      if (newBitPosition > 7) {
-         ++this.bytePosition;
-         this.bitPosition = newBitPosition - 8;
-      }
-
-      this.checkInvariants();
+      this.moveBits(numBits);
    }
 
    public final boolean readBit() {
-      boolean set;
+      this.requireBits(1L);
       // The mask 128 >> bitPosition selects the top bit at position 0, so bits are read from the
       // high end of each byte.
-      if ((this.data[this.bytePosition] & 128 >> this.bitPosition) != 0) {
-         set = true;
-      } else {
-         set = false;
-      }
-
+      boolean set = (this.data[this.bytePosition] & 128 >> this.bitPosition) != 0;
       this.advanceBit();
       return set;
    }
@@ -79,6 +58,7 @@
       if (numBits == 0) {
          return 0;
       } else {
+         this.requireBits(numBits);
          // Advances bitPosition by the whole count first, then takes whole bytes while more than 8
          // bits remain, shifting each one into value at the remaining offset.
          this.bitPosition += numBits;
@@ -106,7 +86,6 @@
             this.bytePosition = index + 1;
          }
 
-         this.checkInvariants();
          // The last byte is shifted right so its used bits land at the bottom, ORed with the
          // earlier bytes and masked to numBits. Example: 4 bits at bitPosition 2 of 0xB6 give
          // position 6, and 0xB6 >> 2 is 0b101101, which masks to 0b1101 = 13.
@@ -119,6 +98,9 @@
       if (numBits <= 32) {
          value = ByteUtil.toUnsignedLong(this.readBits(numBits));
       } else {
+         // The whole count is checked here, since the first of the two reads could fit on its own
+         // and move the cursor before the second one fails.
+         this.requireBits(numBits);
          // Java evaluates arguments left to right, so the numBits - 32 leading bits are read
          // before the final 32.
          value = ByteUtil.toLong(this.readBits(numBits - 32), this.readBits(32));
@@ -129,67 +111,48 @@
 
    /**
     * Copies numBits into buffer from offset, whole bytes first, then a partial byte whose low bits
-    * keep their old content.
+    * keep their old content. An overrun leaves buffer untouched as well as the cursor.
     */
    public final void readBytes(byte[] buffer, int offset, int numBits) {
+      this.requireBits(numBits);
+      byte[] bytes = this.data;
+      int position = this.bytePosition;
+      int shift = this.bitPosition;
       int fullBytes = offset + (numBits >> 3);
 
-      int index;
-      for(index = offset; index < fullBytes; ++index) {
-         byte[] bytes = this.data;
-         int current = bytes[this.bytePosition];
-         int shift = this.bitPosition;
-         byte high = (byte)(current << shift);
-         buffer[index] = high;
-         ++this.bytePosition;
+      for(int index = offset; index < fullBytes; ++index) {
+         int high = bytes[position++] << shift;
          // Each output byte combines the current byte shifted up by bitPosition with the top
-         // bitPosition bits of the next byte.
-         buffer[index] = (byte)((bytes[this.bytePosition] & 255) >> 8 - shift | high);
-      }
-
+         // bitPosition bits of the next byte. An aligned read needs nothing from the next byte,
+         // which may lie past the end of data.
+         int low = shift == 0 ? 0 : (bytes[position] & 255) >> 8 - shift;
+         buffer[index] = (byte)(high | low);
+      }
+
+      this.bytePosition = position;
       int remainingBits = numBits & 7;
       if (remainingBits != 0) {
-         int original = buffer[fullBytes];
          // The mask 255 >> remainingBits clears only the top remainingBits bits of the target byte
          // before the new bits are ORed in.
-         buffer[fullBytes] = (byte)(255 >> remainingBits);
-         buffer[fullBytes] &= original;
-         int shift = this.bitPosition;
-         // When the bits straddle two source bytes, bitPosition is temporarily set to shift - 8.
-         // For example, shift 6 with 4 bits gives -2, then an endPosition of 2.
-         if (shift + remainingBits > 8) {
-            int partial = buffer[fullBytes];
-            int next = this.data[this.bytePosition] & 255;
-            ++this.bytePosition;
-            buffer[fullBytes] = (byte)(partial | next << shift);
-            this.bitPosition = shift - 8;
-         }
-
-         int endPosition = this.bitPosition + remainingBits;
-         this.bitPosition = endPosition;
-         buffer[fullBytes] |= (byte)((this.data[this.bytePosition] & 255) >> 8 - endPosition << 8 - remainingBits);
-         if (endPosition == 8) {
-            this.bitPosition = 0;
-            this.bytePosition++;
-         }
-
-         this.checkInvariants();
+         int kept = buffer[fullBytes] & 255 >> remainingBits;
+         // readBits copes with bits that straddle two source bytes. For example, 4 bits at
+         // bitPosition 6 of 0xB6 0x5A give 0b1001, which lands in the target byte as 0x90.
+         buffer[fullBytes] = (byte)(kept | this.readBits(remainingBits) << 8 - remainingBits);
       }
    }
 
    /**
     * Requires byte alignment, otherwise it throws IllegalStateException. The check against limit
-    * runs after the copy and the cursor move.
+    * runs before the copy, so an overrun leaves both buffer and the cursor untouched.
     */
    public final void readAlignedBytes(byte[] buffer, int length) {
       if (this.bitPosition != 0) {
          throw new IllegalStateException();
       } else {
-         byte[] bytes = this.data;
-         int position = this.bytePosition;
-         System.arraycopy(bytes, position, buffer, 0, length);
-         this.bytePosition += length;
-         this.checkInvariants();
+         long numBits = (long)length << 3;
+         this.requireBits(numBits);
+         System.arraycopy(this.data, this.bytePosition, buffer, 0, length);
+         this.moveBits(numBits);
       }
    }
 
@@ -197,14 +160,14 @@
       if (this.bitPosition != 0) {
          throw new IllegalStateException();
       } else {
-         this.bytePosition += length;
-         this.checkInvariants();
+         this.moveBits((long)length << 3);
       }
    }
 
    /**
     * Valid when 0 <= bytePosition < limit, or when bytePosition equals limit with bitPosition 0,
-    * which is exactly at the end.
+    * which is exactly at the end. The reads and skips test a move before making it; this check is
+    * for a cursor whose fields were set directly, as reset does.
     */
    public final void checkInvariants() {
       int position = this.bytePosition;
@@ -216,6 +179,38 @@
       }
 
       throw new IllegalStateException();
+   }
+
+   /**
+    * Returns the number of bits between the cursor and limit. Example: limit 4, bytePosition 2 and
+    * bitPosition 3 leave 13 bits. It is a long because a large array holds more bits than an int
+    * can count.
+    */
+   public final long bitsLeft() {
+      return ((long)(this.limit - this.bytePosition) << 3) - this.bitPosition;
+   }
+
+   /**
+    * Throws if fewer than numBits are left. Called before any data is read or any field is moved.
+    */
+   private void requireBits(long numBits) {
+      if (numBits > this.bitsLeft()) {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Moves the cursor by numBits, forwards or back, or throws and leaves it alone if the target is
+    * before the start of data or past limit.
+    */
+   private void moveBits(long numBits) {
+      long target = ((long)this.bytePosition << 3) + this.bitPosition + numBits;
+      if (target < 0L || numBits > this.bitsLeft()) {
+         throw new IllegalStateException();
+      }
+
+      this.bytePosition = (int)(target >> 3);
+      this.bitPosition = (int)(target & 7L);
    }
 
    public final void reset(ByteArrayReader source) {
